Typing into the search screen and opening an app's download entry both go through the local database on the UI thread, and each call costs more than it should. Storing a search keyword runs a separate lookup query, fills a cursor, then issues a second insert, all compiled from SQL text again on every call. Looking up a downloaded APK's file path likewise builds a full cursor just to read one string. These lookups should be cheaper on repeated calls while keeping exactly the same results: new row id, 0 for a duplicate keyword, -1 on failure, and null for a missing or unset path.

Today `insertSearchRecord` does its duplicate check with `db.rawQuery` on "select * from search_record where keyword=?". It calls `moveToFirst` on the cursor and, only when that finds nothing, calls `db.insert` with a `ContentValues`. Each call compiles two SQL strings, allocates a cursor and its window, copies every column of a matching row into that window just to learn that a row exists, and then builds the insert from the values map. `getAPKFilePath` has the same shape. It runs a `rawQuery`, creates a cursor, calls `getColumnIndex("filePath")` and `getString`, then closes the cursor, all to return one string or null.

The search screen keeps one helper for the life of the activity. It reads the history through `rawQuery` and calls `insertSearchRecord` for every keyword the user submits, so that path runs many times on the same handle. The detail and download-list screens call `getAPKFilePath` when they decide whether a file is already on disk. Both paths run on the main thread, and both repeat work that only needs doing once per handle.

For the keyword I want one statement that does both steps: "insert into search_record (keyword) select ? where not exists (select 1 from search_record where keyword=?)". SQLite allows a SELECT with no FROM, so when the guard holds this inserts exactly one row, and otherwise it inserts none. I compile it with `db.compileStatement` the first time `insertSearchRecord` runs and keep it in a field, so later calls only bind and execute. There is no cursor and no `ContentValues`, and the table is visited once per call instead of through two separate statements.

Keeping the return contract takes some care. `SQLiteStatement.executeInsert` returns the new row id when a row went in, and -1 when the statement ran but changed nothing, which is exactly the case where the NOT EXISTS guard found the keyword. The old code returns 0 for that case, so I map -1 to 0. A real failure makes `executeInsert` throw, whereas `db.insert` swallows the exception and returns -1, so I catch `SQLException` (already imported) and return -1. With that, the three outcomes the method's javadoc promises are the same as before.

The null keyword has an odd existing behaviour that I keep on purpose. The lookup binds `String.valueOf(keyword)`, so a null keyword is searched as the text "null". Meanwhile `values.put("keyword", null)` stores SQL NULL, and NULL never equals 'null', so repeated null keywords each insert a new row. In the new statement I bind parameter 1 with `bindNull` when the keyword is null and with `bindString` otherwise, and I always bind parameter 2 with `String.valueOf(keyword)`. That gives the same rows and the same return values as the two-step version. I also call `clearBindings` in a finally block so the cached statement does not hold on to the last keyword.

For the file path I compile "select filePath from download_list where goods_id=?" once and call `simpleQueryForString`. That runs the query for one row and one column without a cursor window. When no row matches it throws `SQLiteDoneException`, which I turn into null. When the row exists but `filePath` is SQL NULL, which is how `updateDownloadStatus` leaves it after a failed download, it returns null directly. So both cases in the existing "stays null" comment still hold, and I keep that comment next to the call. `goods_id` is unique, so only one row can match, just as with `moveToFirst` before. The argument is still bound as `String.valueOf(goods_id)`, which keeps the null-id lookup the same as before.

I did think about compiling the statements in `establishDb` instead. That would charge every short-lived helper for statements it never uses. The download-record path in the list adapter creates a helper and, through `insertDownloadRecord`, closes it after one insert. Compiling lazily, on the first call of each method, costs nothing on that path. I am leaving `insertDownloadRecord` as it is. It closes the database itself, so a cached statement would never be reused, and its bind of a possibly-null `goods_id` and its insert with a null-column hack have behaviour I do not want to disturb for no gain.

I also considered an index on `keyword`, but that means a schema change. Under the current `onUpgrade` any version bump drops both tables and loses the user's data, so it is out of scope here. What I can remove cheaply is the repeated compile-and-cursor overhead.

Cached statements must not outlive the handle. `cleanup` now closes both statements, if they were ever compiled, and sets the fields to null before it closes the database. That matters because `insertDownloadRecord` calls `cleanup` itself, and callers such as the download task and the search activity call it when they finish. The class header says only the constructor opens the handle and `cleanup` closes it. I extend that comment so it also says the two statements are compiled on first use and closed by `cleanup`. The rule that nothing may be called after `cleanup` is unchanged. A `SQLiteStatement` is not meant for use from several threads at once, but each helper here belongs to one caller, so that is the same situation the single `db` field is already in.

Two examples on a fresh table. The first call `insertSearchRecord("qq")` used to run the select, find no row, insert, and return 1. Now the compiled statement inserts, `executeInsert` gives 1, and 1 is returned. A second call with "qq" used to find the row and return 0. Now the guard skips the insert, `executeInsert` gives -1, and that maps to 0. `getAPKFilePath("42")` with no such row used to return null after `moveToFirst` failed. Now `SQLiteDoneException` is caught and the result is still null.

The new code needs `SQLiteStatement` and `SQLiteDoneException` from `android.database.sqlite`, so I import both. Nothing public changes its name or signature. Every caller keeps compiling and gets the same values.

A test should pin down these cases. A new keyword gives a positive id. A repeated keyword gives 0 and leaves the row count unchanged. Two null keywords both insert and the stored values are NULL. A keyword containing a quote character round-trips. `getAPKFilePath` returns null for an unknown id, null for a row whose `filePath` was never set, and the stored path after `updateDownloadStatus` with a non-null path. Calling `insertSearchRecord` many times on one instance should keep working, which proves the cached statement's bindings are cleared between calls.

@@ -2,8 +2,10 @@
  * Keeps the app's local SQLite store of past search keywords and downloaded goods. The constructor
  * opens a writable database through the nested DBOpenHelper, which creates both tables on first
  * use and rebuilds them when the version changes. Every public method then works on that single
- * handle. cleanup closes the handle and sets it to null, and only the constructor opens it, so no
- * other method may be called on the same instance after cleanup.
+ * handle; the keyword insert and the file path lookup reuse statements compiled on it the first
+ * time they run. cleanup closes those statements and the handle and sets them to null, and only
+ * the constructor opens the handle, so no other method may be called on the same instance after
+ * cleanup.
  */
 package cn.zaldanex.market.data;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.zaldanex.market.models.DownloadInfo;
 
@@ -36,6 +40,11 @@
   
   private SQLiteDatabase db;
   
+  // Compiled on first use and closed by cleanup, so repeated calls skip parsing the SQL again.
+  private SQLiteStatement insertSearchStmt;
+  
+  private SQLiteStatement filePathStmt;
+  
   private final DBOpenHelper dbOpenHelper;
   
   public DBHelper(Context context) {
@@ -49,6 +58,14 @@
   }
   
   public void cleanup() {
+    if(insertSearchStmt != null) {
+      insertSearchStmt.close();
+      insertSearchStmt = null;
+    }
+    if(filePathStmt != null) {
+      filePathStmt.close();
+      filePathStmt = null;
+    }
     if(db != null) {
       db.close();
       db = null;
@@ -61,15 +78,26 @@
    * keyword is looked up as the text "null".
    */
   public long insertSearchRecord(String keyword) {
-    long result = 0;
-    ContentValues values = new ContentValues();
-    values.put("keyword", keyword);
-    final String sql = "select * from " + TAB_SEARCH_RECORD + " where keyword=?"; 
-    Cursor c = db.rawQuery(sql, new String[] { String.valueOf(keyword) });
-    if(c.moveToFirst() == false) 
-      result = db.insert(TAB_SEARCH_RECORD, null, values);
-    c.close();
-    return result;
+    if(insertSearchStmt == null)
+      insertSearchStmt = db.compileStatement("insert into " + TAB_SEARCH_RECORD + "(keyword) select ? where not exists (select 1 from "
+          + TAB_SEARCH_RECORD + " where keyword=?)");
+    // A null keyword is stored as NULL but looked up as the text "null".
+    if(keyword == null)
+      insertSearchStmt.bindNull(1);
+    else
+      insertSearchStmt.bindString(1, keyword);
+    insertSearchStmt.bindString(2, String.valueOf(keyword));
+    long result;
+    try {
+      result = insertSearchStmt.executeInsert();
+    } catch(SQLException e) {
+      e.printStackTrace();
+      return -1;
+    } finally {
+      insertSearchStmt.clearBindings();
+    }
+    // executeInsert gives -1 when the not exists guard skipped the row, i.e. the keyword is stored.
+    return result == -1 ? 0 : result;
   }
   
   public void clearSearchRecord() {
@@ -101,14 +129,17 @@
   }
   
   public String getAPKFilePath(String goods_id) {
-    String filePath = null;
-    final String sql = "select filePath from " + TAB_DOWNLOAD + " where goods_id=?"; 
-    Cursor c = db.rawQuery(sql, new String[] { String.valueOf(goods_id) });
-    // Stays null when there is no row for goods_id or when its filePath was never set.
-    if(c.moveToFirst())
-      filePath = c.getString(c.getColumnIndex("filePath"));
-    c.close();
-    return filePath;
+    if(filePathStmt == null)
+      filePathStmt = db.compileStatement("select filePath from " + TAB_DOWNLOAD + " where goods_id=?");
+    filePathStmt.bindString(1, String.valueOf(goods_id));
+    try {
+      // Stays null when there is no row for goods_id or when its filePath was never set.
+      return filePathStmt.simpleQueryForString();
+    } catch(SQLiteDoneException e) {
+      return null;
+    } finally {
+      filePathStmt.clearBindings();
+    }
   }
   
   /**
